The asset and product preview URLs take a raw query string and paste it after the "?" untouched, so every caller has to build and percent-encode the query by hand. A value containing "&", "=", a space or non-ASCII text silently corrupts the URL or splits into extra parameters. Callers should be able to hand over plain key/value pairs and get a correctly encoded preview URL for either resource. The existing string-based calls must keep behaving exactly as they do now, since some callers already pass prepared text.

Both preview builders, getAssetPreview(String) and getProductPreview(String), do plain concatenation: the fixed prefix, a "?", then whatever the caller passed. The header comment states the consequence outright: callers must pass a query string that is already encoded. Nothing in this class helps them do that. One presenter, for example, passes adsModel.toString() straight into getAssetPreview, so correctness rests on a toString that presumably formats and escapes a query. That is fragile, and the same burden falls on anyone building a product preview.

The gap is in this class's own job, which is producing endpoint URLs. The preview endpoints are the only ones that carry a query, so they are the only place an encoding helper belongs. I want each preview endpoint to accept a Map of plain keys and values and return a URL whose query has every key and value encoded.

The obvious alternative is to make the existing String methods encode their argument. That would break every caller that already passes a prepared string such as "id=5&w=200", because the "&" and "=" would be escaped into %26 and %3D. The String forms therefore stay exactly as they are, with their documented quirks: an empty string leaves a trailing "?" and null becomes the text "null". I add Map overloads beside them. Each overload builds the query and then delegates to its String sibling, so the prefix literal is written only once per endpoint.

The encoding lives in one private helper used by both overloads. It walks the map's entry set, separates pairs with "&", and encodes each key and each value with URLEncoder using "UTF-8". Pairs come out in the map's iteration order, so a caller who cares about order passes a LinkedHashMap. URLEncoder follows form encoding and turns a space into "+", which query strings accept. The checked UnsupportedEncodingException cannot actually occur, because every Java platform must support UTF-8. I wrap it in an IllegalStateException rather than declaring it, so the public signatures stay free of checked exceptions like the rest of the class. The call needs imports for java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map.

Edge cases need deciding. A null map and an empty map both yield an empty query, so the URL ends in a bare "?", the same as passing "" to the String form. A null map does not produce the text "null", which would be meaningless here. An entry with a null key is skipped, since there is nothing to name. An entry with a null value writes the key alone, with no "=", which is the usual flag form.

Take a title containing "a&b c". Today a caller who writes "id=5&title=a&b c" gets "http://www.app-host.example/v1/asset/preview?id=5&title=a&b c". The server then sees title=a, a stray parameter "b c", and an unescaped space. With the new overload and a LinkedHashMap of id→"5", title→"a&b c", the result is ".../asset/preview?id=5&title=a%26b+c". The same map passed to the product overload gives ".../product/preview?id=5&title=a%26b+c". An empty map gives ".../asset/preview?".

The header comment has to change, because it says only the String behaviour exists. I rewrite it to describe both forms. The note in getProductPreview that it does "no encoding of params" is still true of that method, so it stays. Existing callers compile and behave exactly as before: a single String argument resolves to the String overload, and a literal null argument would now be ambiguous between the two overloads. No present caller passes a bare null literal.

A test should pin down several things. It should check the encoded output for reserved characters ("&", "=", space, "+", "%") and for a non-ASCII value. It should check that pair order follows a LinkedHashMap. It should cover the bare "?" for empty and null maps, the key-only form for a null value, and the skipped null key. It should also confirm that the String overloads still return byte-for-byte what they return today, including "?null" for a null String.

@@ -2,10 +2,15 @@
  * Static methods that each return one absolute HTTP endpoint URL, all on the same host under the
  * /v1/ path and grouped by the resource segment that follows it. No state is kept and no call
  * order matters: each call just returns its string literal, so repeated calls yield the same
- * interned String. Only the two preview methods take input, and they append the caller's text
- * after a "?" unchanged, so callers must pass a query string that is already encoded.
+ * interned String. Only the two preview methods take input. Their String forms append the caller's
+ * text after a "?" unchanged, so callers must pass a query string that is already encoded; their
+ * Map forms encode each key and value as UTF-8 and join the pairs with "&" in the map's order.
  */
 package com.brarilor.model.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 //#################################### HttpUrl Util
 public class HttpUrl {
@@ -68,6 +73,11 @@
         return "http://www.app-host.example/v1/asset/preview?" + params;
     }
 
+    public static String getAssetPreview(Map<String, String> params) {
+        // Encodes each key and value, so {"title": "a&b c"} gives ".../asset/preview?title=a%26b+c".
+        return getAssetPreview(encodeQuery(params));
+    }
+
     public static String getAssetList() {
         return "http://www.app-host.example/v1/asset/list";
     }
@@ -91,6 +101,11 @@
         return "http://www.app-host.example/v1/product/preview?" + params;
     }
 
+    public static String getProductPreview(Map<String, String> params) {
+        // Encodes params the same way as the Map form of getAssetPreview.
+        return getProductPreview(encodeQuery(params));
+    }
+
     public static String getProductList() {
         return "http://www.app-host.example/v1/product/list";
     }
@@ -331,4 +346,35 @@
     public static String getTodoDelete() {
         return "http://www.app-host.example/v1/todo/delete";
     }
+
+    private static String encodeQuery(Map<String, String> params) {
+        // A null or empty map gives "", so the URL ends in a bare "?" as with an empty String.
+        // Null keys are skipped; a null value writes the key alone, without "=".
+        StringBuilder query = new StringBuilder();
+        if (params == null) {
+            return "";
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey()));
+            if (entry.getValue() != null) {
+                query.append('=').append(encode(entry.getValue()));
+            }
+        }
+        return query.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
